The live screen's chat does more work per message than it needs to. While the user has scrolled back, every message the room sends is held with no limit, so in a busy room the backlog keeps growing, though the list never shows more than its newest hundred messages. Once the list is full, each new message also shifts all the others along. Handling a message should cost the same small amount however full the chat is or however long the pause. The list after resuming must be the same as today; messages that could not stay in it need not be kept or announced.

This class sits on the path of every chat message in the room, and during a live show that is the one thing here that runs constantly. Two costs stand out: what happens to a message while the list is paused, and what happens to the list once it is full.

While paused, `onChatMessage` does nothing but `pending.add(message)`. Nothing bounds `pending`, so its size follows how long the user reads back and how talkative the room is. Yet `MAX_MESSAGES` is 100, and the class comment says the visible list keeps at most that many, the oldest leaving from the head. Anything in the backlog older than its newest 100 entries is therefore held only to be pushed out again on resume.

That waste comes due at the worst moment. The waiting messages are appended on resume, and that probably happens one at a time through the same `append` that serves live messages, with the listener told of each arrival and each departure. `LiveAnswerActivity` is that listener and feeds a `ChatMessageAdapter` from this list, so each of those calls probably ends up as adapter work on the main thread, for rows that can never be seen.

Take a full list and 250 messages arriving during a pause. Today `pending` grows to 250, and the resume has to take all 250 through the list, pushing out 250 heads, to end with messages 151 to 250. With the limit applied while waiting, `pending` holds exactly messages 151 to 250 when the user returns, so only 100 go in and 100 leave, and the final list is the same. With 30 messages showing instead of 100, the old route pushes out 180 and the new one 30, again ending with the same 100.

The equivalence holds in general: the list ends as the last 100 of what was showing followed by what waited, and no message older than the newest 100 waiting can be among those. The limit must be exactly `MAX_MESSAGES`, though. A smaller one would lose messages that belong on screen, and a larger one would bring back some of the useless work. The check is `size() > MAX_MESSAGES` after adding, so exactly 100 waiting messages are all kept and the 101st displaces the first.

The second cost is `messages.remove(0)` on an `ArrayList`. A full list stays full for the rest of the show, so each message moves the 100 references behind the head. One such move is cheap, and I regard this as the smaller gain of the two. But limiting the backlog the same way would give `pending` the same shift on every message past the hundredth during a pause, so it makes sense to have one structure that drops its head without moving anything and to use it for both lists.

An `ArrayDeque` would do for the backlog alone, but it has no access by index, and `getMessages()` promises a `List` that the adapter is built on. Copying a deque out for the adapter would cost more than it saves and would break the sharing of one live list. So I write a small circular list, `MessageWindow`, on top of `AbstractList`: a head position, a size, and an array whose slots are reused. Both fields keep their `List<QaChatMsgBean>` type, so the code that adds, iterates and clears stays as it is.

The array has `MAX_MESSAGES + 1` slots because a message is appended before the oldest one leaves, which means the visible list briefly holds 101. If a listener ever sends another message from within its callback, the list could hold more than that for a moment, so `add` grows the array when it is full instead of overwriting the head. `remove` clears the slot it frees, so departed messages are not kept alive, and it also handles an index other than 0 by moving the entries before it. An index out of range still throws `IndexOutOfBoundsException`, and `modCount` is kept up so that iterators still notice changes made under them.

Two differences could matter to other code. The listener is no longer told about messages dropped during a pause, which is the point of the change, and the class comment has to say so. The list from `getMessages()` also no longer supports inserting in the middle or replacing an entry; it is handed to the adapter, which probably only reads it, but that still has to be checked.

Tests should pin the boundary: pausing with exactly 100 messages and with 101, then resuming, and comparing the contents and their order with the newest 100. One case should start from a partly filled list and one from a full list, counting the listener's calls. A further case should push several hundred messages through without a pause, so that the positions wrap around the array more than once, and read every index as well as iterating.

@@ -3,13 +3,15 @@
 import com.dravenix.liveanswer.bean.QaChatMsgBean;
 import com.dravenix.liveanswer.socket.ChatMessageSender;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The live screen's chat list: the room's messages and the user's own are appended at the end; at
  * most MAX_MESSAGES are kept, the oldest leaving from the head. While paused (the user scrolls back)
- * new messages wait and are appended on resume.
+ * new messages wait, the newest MAX_MESSAGES of them, and are appended on resume. Older ones would
+ * leave the list again at once, so they are dropped without being announced to the listener.
  */
 public class LiveChatController implements ChatMessageSender.ChatReceiver {
 
@@ -21,8 +23,8 @@
 
     static final int MAX_MESSAGES = 100;
 
-    private final List<QaChatMsgBean> messages = new ArrayList<>();
-    private final List<QaChatMsgBean> pending = new ArrayList<>();
+    private final List<QaChatMsgBean> messages = new MessageWindow();
+    private final List<QaChatMsgBean> pending = new MessageWindow();
     private final ChatMessageSender sender;
     private LiveChatListener listener;
     private boolean paused;
@@ -53,6 +55,9 @@
         }
         if (paused) {
             pending.add(message);
+            if (pending.size() > MAX_MESSAGES) {
+                pending.remove(0);
+            }
         } else {
             append(message);
         }
@@ -92,4 +97,55 @@
             }
         }
     }
+
+    /** Messages in order of arrival; adding at the end and removing the head move no other message. */
+    private static class MessageWindow extends AbstractList<QaChatMsgBean> implements RandomAccess {
+
+        // One slot over the limit: a new message is appended before the oldest one leaves.
+        private QaChatMsgBean[] slots = new QaChatMsgBean[MAX_MESSAGES + 1];
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public QaChatMsgBean get(int index) {
+            return slots[slotOf(index)];
+        }
+
+        @Override
+        public boolean add(QaChatMsgBean message) {
+            if (size == slots.length) {
+                slots = toArray(new QaChatMsgBean[size * 2]);
+                head = 0;
+            }
+            slots[(head + size) % slots.length] = message;
+            size++;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public QaChatMsgBean remove(int index) {
+            QaChatMsgBean removed = get(index);
+            for (int i = index; i > 0; i--) {
+                slots[slotOf(i)] = slots[slotOf(i - 1)];
+            }
+            slots[head] = null;
+            head = (head + 1) % slots.length;
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        private int slotOf(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return (head + index) % slots.length;
+        }
+    }
 }
